The list popup works out a slide direction from its gravity and anchor settings but never uses it, so the popup opens and closes without the intended motion. The blur setting is ignored as well, and gravity, anchor or mode changes made after the list is built have no effect.

The popup should slide in and out according to its placement, and scale when it is centred. It should honour blur, which stays off by default, and follow later changes to all four settings. Changes made while it is open should wait until it closes. Existing callers must keep compiling unchanged.

The popup has four public settings, gravity, withAnchor, gravityMode and blur, and they promise more than they deliver. Inside createdPopupRecyclerView the code turns gravity and withAnchor into offsetX and offsetY, builds an enter and an exit animation from them, and stores both in local variables that nobody reads. The two default scale animations fetched just before meet the same end. All that work vanishes when the function returns.

Blur is simpler and just as broken. The property is a public var with a default of false, yet the function passes a literal false to setBlurBackgroundEnable. A caller who sets blur to true gets nothing and no hint why. Passing the property instead keeps today's outcome for everyone who leaves it alone.

The third weakness is timing. The comment on createdPopupRecyclerView says the placement settings are read there and must be set first. Since gravity, withAnchor and gravityMode are plain vars, assigning one afterwards compiles, succeeds and does nothing. Once the animations depend on the same values this gets worse, because position and motion must agree. I want one place that turns the four settings into library state, and I want the setters to go through it.

So applyPlacement becomes that place. It computes the two offsets, hands the matching animations to the popup library through setShowAnimation and setDismissAnimation, and then sets blur and gravity. The calls to setBlurBackgroundEnable and setPopupGravity stay together at the end, as they are now. createdPopupRecyclerView calls it after attaching the adapter, which is where the placement work already sits.

The obvious alternative is to override the library's hooks for creating animations. I am wary of that, because the base class probably calls such hooks from its own constructor, before this class has initialised its properties. Gravity would then still be zero rather than BOTTOM, and the chosen animation would be the wrong one. Setting the animations explicitly, once the settings are known, avoids depending on construction order.

The offsets need care because the sign flips with withAnchor. At present LEFT gives -1 without an anchor and 1 with one, RIGHT gives the reverse, and TOP and BOTTOM follow the same pattern vertically. The two when blocks are therefore one rule written twice. I fold them into slideOffset, which takes the masked gravity and the two sides of an axis, picks -1, 1 or 0, and negates the result when there is an anchor. The values must match the present ones, as they are already the right directions: an anchored popup comes out from its anchor, an unanchored one from the outer edge.

Take the defaults, gravity BOTTOM and withAnchor true. The horizontal mask yields nothing that matches LEFT or RIGHT, so offsetX is 0, and offsetY is -1. Under the present lines an enter animation from -1 to 0 and an exit from 0 to -1 are built and dropped. Under the new ones the same pair reaches the popup, so it slides down from one full height above its resting place when it opens and returns there when it closes.

Now take gravity CENTER. Both offsets are 0, so the present code skips the translate branch altogether, and the scale animations it has fetched go unused. In the new code the else branch installs them, the true variant for showing and the false variant for dismissing. Without that branch, a popup switched from BOTTOM to CENTER after the list is built would keep the old slide, so each call has to set both animations every time.

One numeric detail is worth checking. Negating 0 in slideOffset gives a negative zero on the idle axis when withAnchor is true. The comparison with 0f in applyPlacement is between statically typed Floats, so Kotlin uses the IEEE rule and treats the two zeros as equal. CENTER with an anchor therefore still goes to the scale branch, and a negative zero as a translation start is harmless.

For later changes, each of the four setters stores its value and calls refreshPlacement. Before createdPopupRecyclerView has run, that does nothing, which placementReady records. A caller who configures first and builds the list second thus goes through the same sequence as today, with one application at the end. I do not want to use listAdapter as that signal, because onDismiss sets it to null and the settings would stop working after the first close.

Changes while the popup is on screen are the awkward case. Setting gravity on the library probably does not move a window that is already open, but replacing the dismiss animation would take hold for the coming close. A popup shown below its anchor and then switched to TOP would leave in a direction that does not fit where it stands. So refreshPlacement only marks placementPending while isShowing is true, and onDismiss applies the waiting settings once the references are cleared. When nothing has changed, onDismiss does nothing beyond what it does now.

Callers are affected only in what they see. The scene list fragment builds the popup with a context, passes its list to createdPopupRecyclerView and later uses setNewData, loadMoreComplete and loadMoreEnd, and I alter none of those signatures. The property names and types stay too. The visible difference is that closing now has an exit animation, so onDismiss probably arrives only after it has run. Any code that expects the popup to be gone as soon as it asks for dismissal still has to be checked for that.

The comments have to follow. The note on createdPopupRecyclerView that tells callers to set things first stops being true, and I replace it with a statement that later changes are followed. The header gets a short paragraph naming the four settings as one placement, since that is the idea that ties the setters, the animations and onDismiss together.

A test should pin the direction table first: for LEFT, RIGHT, TOP and BOTTOM, with and without an anchor, the show animation starts at the expected sign and the dismiss animation ends there. It should also check that CENTER gets the scale pair, that blur set to true before building reaches the library, and that a gravity change after building replaces both animations. The last case is a change made while the popup is open, which must leave the current dismiss animation alone and take effect only after onDismiss.

@@ -4,6 +4,9 @@
  * RecyclerView. After that, callers must run createdPopupRecyclerView before loadMoreComplete,
  * loadMoreEnd or setNewData, because those dereference the adapter with !!. onDismiss clears both
  * references.
+ *
+ * gravity, withAnchor, gravityMode and blur together form the placement. It is first applied by
+ * createdPopupRecyclerView and follows later changes; the open and close animations depend on it.
  */
 package com.elmerio.home.iot.scene.list.widget
 
@@ -29,20 +32,42 @@
      */
     private var listAdapter: ListAdapter? = null
 
+    /** True once createdPopupRecyclerView has applied the placement for the first time. */
+    private var placementReady = false
+
+    /** True when a placement setting changed while the popup was open. */
+    private var placementPending = false
+
     /**
      * 弹窗的位置，默认底部，如果要修改，可以参考[.setPopupGravity] 的几个重载方法
      */
     var gravity = Gravity.BOTTOM
+        set(value) {
+            field = value
+            refreshPlacement()
+        }
 
     /**
      * 是否对齐anchorView（适用于 相对锚点 模式）
      */
     var withAnchor = true
+        set(value) {
+            field = value
+            refreshPlacement()
+        }
 
     var blur = false
+        set(value) {
+            field = value
+            refreshPlacement()
+        }
 
     var gravityMode =
         GravityMode.RELATIVE_TO_ANCHOR
+        set(value) {
+            field = value
+            refreshPlacement()
+        }
 
     override fun onViewCreated(contentView: View) {
         popupRecyclerView = findViewById<RecyclerView>(R.id.md_content)
@@ -52,6 +77,9 @@
         super.onDismiss()
         popupRecyclerView = null
         listAdapter = null
+        if (placementPending) {
+            applyPlacement()
+        }
     }
 
     override fun onCreateContentView(): View {
@@ -79,8 +107,8 @@
 
     /**
      * Builds a fresh adapter over listItems, wires its click and load-more listeners, attaches it
-     * with a vertical LinearLayoutManager and then applies placement. gravity, withAnchor and
-     * gravityMode are read here, so set them first.
+     * with a vertical LinearLayoutManager and then applies placement. gravity, withAnchor,
+     * gravityMode and blur may be set before this call or changed after it.
      */
     fun createdPopupRecyclerView(
         listItems: MutableList<ListItem>,
@@ -94,56 +122,55 @@
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         popupRecyclerView!!.adapter = listAdapter
 
-        var offsetX: Float
-        var offsetY: Float
-
-        //取水平方向的偏移量，这里只需要1个（in/out）
-        when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
-            // Offsets are multiples of the popup's own size. For LEFT, the value is -1 without an
-            // anchor and +1 with one.
-            Gravity.LEFT -> {
-                offsetX = -1.0f
-                if (withAnchor) {
-                    offsetX = 1.0f
-                }
-            }
-            Gravity.RIGHT -> {
-                offsetX = 1.0f
-                if (withAnchor) {
-                    offsetX = -1.0f
-                }
-            }
-            else -> offsetX = 0.0f
-        }
-
-        //取垂直方向的偏移量
-        when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
-            // The vertical rule is the same: BOTTOM gives +1 without an anchor and -1 with one;
-            // any other vertical gravity gives 0.
-            Gravity.TOP -> {
-                offsetY = -1.0f
-                if (withAnchor) {
-                    offsetY = 1.0f
-                }
-            }
-            Gravity.BOTTOM -> {
-                offsetY = 1.0f
-                if (withAnchor) {
-                    offsetY = -1.0f
-                }
-            }
-            else -> offsetY = 0.0f
-        }
-        val defScaleAnimation =
-            SimpleAnimationUtils.getDefaultScaleAnimation(true)
-        val defScaleAnimation2 =
-            SimpleAnimationUtils.getDefaultScaleAnimation(false)
+        placementReady = true
+        applyPlacement()
+    }
+
+    /**
+     * Applies a changed setting at once while the popup is closed. While it is open the change
+     * waits for onDismiss, so that the exit animation still fits the position on screen.
+     */
+    private fun refreshPlacement() {
+        if (!placementReady) return
+        if (isShowing) {
+            placementPending = true
+        } else {
+            applyPlacement()
+        }
+    }
+
+    /**
+     * Hands animations, blur and gravity to the popup: a slide when gravity names a side, the
+     * default scale when it names none.
+     */
+    private fun applyPlacement() {
+        placementPending = false
+        val offsetX = slideOffset(
+            gravity and Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT)
+        val offsetY = slideOffset(
+            gravity and Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM)
         if (offsetX != 0f || offsetY != 0f) {
-            val enter = createTranslateAnimation(offsetX, 0f, offsetY, 0f)
-            val exit = createTranslateAnimation(0f, offsetX, 0f, offsetY)
-        }
-        setBlurBackgroundEnable(false)
+            setShowAnimation(createTranslateAnimation(offsetX, 0f, offsetY, 0f))
+            setDismissAnimation(createTranslateAnimation(0f, offsetX, 0f, offsetY))
+        } else {
+            setShowAnimation(SimpleAnimationUtils.getDefaultScaleAnimation(true))
+            setDismissAnimation(SimpleAnimationUtils.getDefaultScaleAnimation(false))
+        }
+        setBlurBackgroundEnable(blur)
         setPopupGravity(gravityMode, gravity)
+    }
+
+    /**
+     * Offset on one axis as a multiple of the popup's own size. Without an anchor the popup comes
+     * from the outer edge (-1 for startSide, +1 for endSide); with one the sign is reversed.
+     */
+    private fun slideOffset(side: Int, startSide: Int, endSide: Int): Float {
+        val outward = when (side) {
+            startSide -> -1.0f
+            endSide -> 1.0f
+            else -> 0.0f
+        }
+        return if (withAnchor) -outward else outward
     }
 
     /**
